The customer list presenter can tell the screen the wrong thing about whether more pages follow. The page size is remembered once for the whole presenter, so when two loads with different sizes overlap, both replies are judged by whichever size was set last. A full page also counts as short as soon as one of its entries cannot be read, which ends paging early. Each reply should be judged by the size its own request asked for and by the number of entries the server sent. Unreadable entries should still be left out of the list.

The has-more flag is the only thing that tells the view whether to ask for another page, so a wrong value matters in both directions. A false "no" hides customers that exist on the server, and a false "yes" probably costs one pointless request. The present code can produce both, for two separate reasons that meet in the single comparison `list.size() >= pageSize`. Each operand of that comparison can be wrong, so I want to fix both sides together.

The right-hand side is wrong because `pageSize` is an instance field. `onLoaded` writes it just before building the request, and the presenter then passes itself to `submitCorBiList` as the callback. When the reply arrives, `onResponseFailed` reads whatever the field holds at that moment. Nothing in the reply handling ties a response to the request that caused it. With one load at a time this works, but a second `onLoaded` before the first reply overwrites the number the first reply needs.

Take a load with size 20 followed, before its reply, by a load with size 50. The field now holds 50. The first reply comes back with 20 readable entries, a full page, and the present comparison is 20 >= 50, so the view hears false. In the opposite order, 50 and then 20, a last page of 30 entries for the first request is measured as 30 >= 20 and reported as true. With the size kept per request the two cases become 20 >= 20, which is true, and 30 >= 50, which is false.

The left-hand side is wrong because it counts the parsed list. Entries for which `objectFromData` returns null are skipped, and the comment above the loop already says the list can be shorter than the array. So with size 20 and an array of 20 in which one entry is unreadable, the list has 19 items, 19 >= 20 is false, and paging stops although the server filled the page. Whether an entry can be read says nothing about whether more entries exist. The array length is the honest measure, and it gives 20 >= 20 here.

For the request side, the natural carrier is the callback object itself. I make a small inner class, `PageReply`, that is created for each request, holds the size in a final field and implements `ResponseFailureCallback`. The model only needs something to call back, so a fresh object per submission costs next to nothing and makes the pairing structural. This does assume that `submitCorBiList` declares its second parameter as `ResponseFailureCallback`. That is very probably so, since it is the interface carrying the two response methods, but the contract has to be checked before I rely on it.

I considered keeping the presenter as the callback and refusing or queueing a second load while one is pending. That would change when requests go out, and a reply that never arrives would block every later load. Dropping replies that are not the latest would also hide the symptom, but today both overlapping pages reach the view, and discarding one would be a new behaviour nobody needs for this fix. Reading the size back out of the response is not an option either, because nothing in the handling suggests the server echoes it.

Once `PageReply` exists, the presenter has no reason to receive responses itself, so it stops implementing `ResponseFailureCallback` and keeps only `CorBiListContract.ListCallback`. The parsing stays in the presenter as a private `deliverPage` that takes the response and the size as arguments. The method names on the interface read backwards here: `onResponse` leads to `onCorListLoadFailed`, and `onResponseFailed` carries the list. I keep that mapping exactly as it is. The activity constructs the presenter with itself as the view, and that constructor does not change. Other code that hands the presenter around as a response callback seems unlikely, but it is worth a search.

The edge cases mostly keep their results. If the reply is malformed, or has no data array, the new count stays at 0 and the list stays empty, so any positive size still yields false, as it does now. A size of 0 still yields true even for an empty page; that is documented beside the comparison, and I leave it alone because it is a question about what callers ask for. When every entry is readable, the array length and the list size are equal, so a single load gives the same answer as before.

One result is new and the view will notice it: the list can now be shorter than the page size, even empty, while has-more is true. That is correct, because the server did send a full page, but a screen that treats an empty list as the end regardless of the flag would need a look. The request body is untouched, including `page_size` as a string, so the server sees nothing different.

A test should use a fake model that records the callbacks it is given. It should submit loads of 20 and 50, answer them out of order, and check that 20 entries for the first give true and 30 for the second give false. A second case should answer a load of 20 with 20 entries, one of them unreadable, and expect 19 items with has-more true. A third should send malformed data and expect an empty list with false, and a last one should check that `onResponse` still reaches `onCorListLoadFailed` with the same response.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of customer entries for a company through CrmRemoteModel and hands the parsed
- * list to the view. onLoaded saves the page size, builds a JSON request with a fixed tab and
- * category, and submits it with this object as the callback. onResponse passes the raw response to
- * the view's load-failure handler. onResponseFailed parses the data array and reports the list
- * with a has-more flag measured against the saved page size. Because pageSize is one shared field,
- * overlapping requests with different sizes are all measured against whichever size was set last.
+ * list to the view. onLoaded builds a JSON request with a fixed tab and category, and submits it
+ * with a new PageReply that holds the page size asked for. PageReply.onResponse passes the raw
+ * response to the view's load-failure handler. PageReply.onResponseFailed has the data array
+ * parsed and the list reported with a has-more flag, which measures the number of entries sent by
+ * the server against that page size. Overlapping requests are each measured against their own size.
  */
 package com.talritix.assistant.presenter.crm;
 
@@ -22,14 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CorBiListPresenter implements ResponseFailureCallback, CorBiListContract.ListCallback {
+public class CorBiListPresenter implements CorBiListContract.ListCallback {
     private CorBiListContract.ResultCallback view;
     private CorBiListContract.Request2 model;
-    /**
-     * Page size of the most recent request; onResponseFailed compares the number of parsed entries
-     * against it.
-     */
-    private int pageSize;
 
     public CorBiListPresenter(CorBiListContract.ResultCallback callback) {
         this.view = callback;
@@ -37,15 +32,7 @@
     }
 
     @Override
-    public void onResponse(MMResponse response) {
-        view.onCorListLoadFailed(response);
-    }
-
-    @Override
     public void onLoaded(String companyId, String type, String crt, int pageNum, int pageSize) {
-        // Saved before submitting so the asynchronous reply can be measured against the size that
-        // was asked for.
-        this.pageSize = pageSize;
         JSONObject result = new RequestParams()
                 .put("tab", "cor_bi_list")
                 .put("company_id", companyId)
@@ -55,22 +42,26 @@
                 .put("type", type)
                 .put("cor_rt_type", crt)
                 .buildJson();
-        model.submitCorBiList(result.toString(), this);
+        model.submitCorBiList(result.toString(), new PageReply(pageSize));
     }
 
-    @Override
-    public void onResponseFailed(MMResponse response) {
+    /**
+     * Parses one page and hands it to the view; pageSize is the size its own request asked for.
+     */
+    private void deliverPage(MMResponse response, int pageSize) {
         // Starts empty, so a malformed reply or a missing data key still reaches the view as an
         // empty list, never null.
         ArrayList<BICrmInfo.SimpleCorInfo> list = new ArrayList<>();
-        boolean hasMore = false;
+        // Entries the server sent, readable or not; stays 0 without a data array.
+        int sentCount = 0;
         try {
             JSONObject obj = new JSONObject(response.getData());
             if (obj.has("data")) {
                 JSONArray array = obj.optJSONArray("data");
                 if (array != null) {
+                    sentCount = array.length();
                     // Entries for which objectFromData returns null are skipped, so the list can
-                    // be shorter than the array.
+                    // be shorter than the array; sentCount still includes them.
                     for (int i = 0; i < array.length(); i++) {
                         String json = array.optString(i);
                         BICrmInfo.SimpleCorInfo corInfo = BICrmInfo.SimpleCorInfo.objectFromData(json);
@@ -85,11 +76,31 @@
             // through onSuccess.
             e.printStackTrace();
         }
-        // A full page is taken to mean more may follow: with pageSize 20, 20 entries gives hasMore
-        // true and 19 gives false. With pageSize 0, even an empty list reports true.
-        if (list.size() >= pageSize) {
-            hasMore = true;
-        }
+        // A full page is taken to mean more may follow: with pageSize 20, 20 sent entries give
+        // hasMore true and 19 give false. With pageSize 0, even an empty page reports true.
+        boolean hasMore = sentCount >= pageSize;
         view.onSuccess(list, hasMore);
     }
+
+    /**
+     * Callback for a single request. It keeps the page size of that request, so a later onLoaded
+     * cannot change what the reply is measured against.
+     */
+    private class PageReply implements ResponseFailureCallback {
+        private final int pageSize;
+
+        PageReply(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public void onResponse(MMResponse response) {
+            view.onCorListLoadFailed(response);
+        }
+
+        @Override
+        public void onResponseFailed(MMResponse response) {
+            deliverPage(response, pageSize);
+        }
+    }
 }
